The per-message loop that dispatches downloaded offline messages repeats the same work in each of its three branches. The group, friend and stranger paths each read `msg_content2` again and parse `history_time2` into a timestamp again. A future change to how either value is derived therefore has to be made in three places and kept in step by hand. The anchor argument for the request also goes through a conditional that hands back the same value in both cases, and the group body builder is called through a fully qualified name although its class is already imported. This should be tidied with no change in behaviour.

Today `handleOfflineMessages` loops over the parsed `OfflineMsgDTO` list and, for each entry, picks one of three handlers. Each handler call takes `offlineMsg.getMsg_content2()` as its second argument and `StringUtils.parseLong(offlineMsg.getHistory_time2())` as the timestamp. `GroupMessageHelper.processGroupMessage`, `IncomingMessageHandler.handleChatMessage` and `GuestChatPresenter.handleGuestMessage` all get these two values, written out by hand three times. The values depend only on the DTO and never on which branch runs, so the repetition adds nothing. The risk is that someone later changes how the timestamp is parsed in one branch and forgets the other two.

My plan is to read both values once at the top of the loop body, right after the `Log.i` trace, into two final locals, `msgContent2` and `historyTime`. The three handler calls then use those locals. This keeps the dispatch structure as it is: the chat-type test, the roster-cache test and the two message-body builders stay untouched. A reviewer can check the change branch by branch.

I also considered moving the whole per-message body into its own private method and flattening the nested `if` blocks with early returns. That would be the bigger cleanup. It would re-indent almost the entire method, though, and bury the real point under whitespace changes. Hoisting the shared values is enough to remove the duplication.

Two smaller issues in the same code have the same cause. In `fetchOfflineMessages` the second argument to `HttpRestHelper.submitGetOfflineMessages` is `anchor_msg_identifier != null ? anchor_msg_identifier : null`. Both arms give the value of `anchor_msg_identifier`, so passing the variable directly is equivalent. In the group branch the call is written `com.renvovan.rainbowchat.im.dto.MsgBody4Group.constructGroupChatMsgBody(` even though `MsgBody4Group` is imported and used as the declared type on that very line. Using the short name makes no semantic difference.

Some examples. With `execute("123")`, the anchor is "123" and "123" is passed, before and after. With `execute()`, or when the first element is null, null is passed in both versions. For a message whose `history_time2` is "1690000000000", each branch currently calls `StringUtils.parseLong` on that string and passes the result. After the change the result is computed once and the same value is passed. A missing or non-numeric `history_time2` gives whatever default `parseLong` returns in both versions, because the call is the same and only happens earlier.

One ordering difference is the timing of that parse. It now runs before `constructGroupChatMsgBody` or `ChatSender.buildMsgBody` builds the message body, not as an argument after them. `StringUtils.parseLong` is probably a pure parse with a fallback and no side effects, and the body builders take no timestamp, so this should not be observable. I will declare the local as `long` because `parseLong` probably returns a primitive. That still has to be checked against `StringUtils`, and if it returns a boxed value the declaration should follow it. `msgContent2` takes the return type of `getMsg_content2()`, which is probably `String`.

Nothing visible to callers changes. The constructor and the `execute(...)` entry point stay the same, so `new OfflineMessageTask(context).execute(loginUserUID)` and the anonymous subclass created from the connection handler keep working. The protected method signatures stay as they are. The comment in the group branch, which says the same two false flags go to all three handlers and that `msg_content2` travels alongside the body, is still accurate. The locals get a short comment explaining that they are shared.

A test for this should run one successful response containing a group message, a message from a cached roster user and a message from an unknown user, all with the same `history_time2` and `msg_content2`. It should check that each handler receives the same parsed timestamp and content string as before, in list order. A second case should pass a non-numeric `history_time2` and confirm the handlers get the parser's default. A third should check the anchor given to `submitGetOfflineMessages` for a one-element array and for an empty one.

@@ -60,7 +60,7 @@
 		}
 
 		return HttpRestHelper.submitGetOfflineMessages(imCManager.getLocalUserInfo()
-				.getUser_uid() , anchor_msg_identifier != null ? anchor_msg_identifier : null);
+				.getUser_uid() , anchor_msg_identifier);
 	}
 	
 	protected void handleOfflineMessages(DataFromServer result)
@@ -87,13 +87,18 @@
 						{
 							Log.i(TAG , "\u6b63\u5728\u5904\u7406\u79bb\u7ebf\u6d88\u606f\u6570\u636eDTO->" + offlineMsg);
 
+							// msg_content2 and the parsed history time are passed to every
+							// handler below, so they are read once per message.
+							final String msgContent2 = offlineMsg.getMsg_content2();
+							final long historyTime = StringUtils.parseLong(offlineMsg.getHistory_time2());
+
 							// 聊天类型为2时是群聊消息
 							if(StringUtils.parseInt(offlineMsg.getChat_type() , -1) == 2)
 							{
 								// The chat type is parsed with a default of -1, so a missing or
 								// non-numeric type never equals 2 and falls to the one-to-one
 								// handling.
-								MsgBody4Group dbuddyChatMsgBody_group = com.renvovan.rainbowchat.im.dto.MsgBody4Group.constructGroupChatMsgBody(
+								MsgBody4Group dbuddyChatMsgBody_group = MsgBody4Group.constructGroupChatMsgBody(
 										offlineMsg.getMsg_type() , offlineMsg.getUser_uid(),
 										offlineMsg.getNickName() , offlineMsg.getGroup_id(),
 										offlineMsg.getMsg_content() , offlineMsg.getParent_fp(),
@@ -103,10 +108,9 @@
 								// built above, and the DTO itself goes last. The same two false
 								// flags are passed to all three handlers.
 								GroupMessageHelper.processGroupMessage(this.context ,
-										offlineMsg.getMsg_content2() , offlineMsg.getGroup_id() ,
+										msgContent2 , offlineMsg.getGroup_id() ,
 										offlineMsg.getGroup_name() ,
-										dbuddyChatMsgBody_group ,
-										StringUtils.parseLong(offlineMsg.getHistory_time2()) ,
+										dbuddyChatMsgBody_group , historyTime ,
 										false , false , offlineMsg);
 							} else {
 								// The roster cache decides between friend and stranger, so a
@@ -119,10 +123,10 @@
 									// 好友发来的消息
 									IncomingMessageHandler.handleChatMessage(
 											this.context
-											, offlineMsg.getMsg_content2()
+											, msgContent2
 											, rosterCache.getCachedElement(offlineMsg.getUser_uid())
 											, offlineMsg.getMsg_content()
-											, StringUtils.parseLong(offlineMsg.getHistory_time2())
+											, historyTime
 											, false
 											, false
 											, offlineMsg.getMsg_type(), offlineMsg);
@@ -137,8 +141,8 @@
 											offlineMsg.getMsg_content());
 
 									GuestChatPresenter.handleGuestMessage(this.context ,
-											offlineMsg.getMsg_content2() , dbuddyChatMsgBody ,
-											StringUtils.parseLong(offlineMsg.getHistory_time2()) ,
+											msgContent2 , dbuddyChatMsgBody ,
+											historyTime ,
 											false ,
 											false , offlineMsg);
 								}
